The chat table adapter can only answer "is there a row with this chatId?". Whether the stored row still has the same title has to be answered elsewhere, by building an id-plus-name query by hand. That hand-built query cannot find rows whose name is stored as NULL, because an equality test against a null title never matches. Callers need a supported way to check id and title together that treats a null title as a stored NULL name. This would let them tell an unchanged chat from a renamed one. Delete, update and plain exists must keep using chatId alone.

Today the adapter defines row identity through getPrimaryConditionClause, which builds an OperatorGroup holding only ID.eq(chatInfo_.chatId). Exists rests on that, while the delete and update paths bind chatId alone into the WHERE id slot of their own SQL texts. That is right for identity. A stored ChatInfo whose title has changed is still the same row and must be updated in place, not duplicated.

The program also needs a second question: is the stored row for this chat identical, title included? The cache layer answers it by selecting ALL_COLUMN_PROPERTIES with ID.eq(id) and NAME.eq(value) chained by hand. The adapter offers nothing for this, so the rule for matching a full row lives outside the class that owns the column mapping.

The hand-built form also has a real gap. loadFromCursor leaves title null when the name column is NULL, and bindToInsertValues and the insert binds use bindStringOrNull and put, so a null title is stored as NULL. A query written as NAME.eq(null) probably renders as a plain equality against NULL. In SQL such a comparison is never true, so a row with a NULL name can never be found by id and title together. Anything that uses this to decide whether a chat changed would treat an untitled chat as changed every time.

I want the adapter to own this check. I will add a public static titleCondition(String) that returns NAME.isNull() for a null title and NAME.eq(title) otherwise. Its return type is SQLOperator, the common type that OperatorGroup.and accepts, so both branches fit one signature without raw or mismatched generics. That needs one new import from the DBFlow language package the file already uses.

On top of titleCondition sits a static matchingCondition(String, String). It takes the raw chatId and title, which is the shape a caller holding plain strings already has. It builds a fresh OperatorGroup.clause() with ID.eq on the id and the null-aware title condition. An instance method getMatchingConditionClause(ChatInfo) delegates to it with the model's two fields. A new existsWithTitle(ChatInfo, DatabaseWrapper) mirrors exists exactly: selectCountOf from ChatInfo.class, where the matching clause, hasData. The only difference is the clause it uses.

I considered widening getPrimaryConditionClause itself to include the title. That would break the header's promise that delete, update and exists use chatId alone. It would also make the update bind of chatId in the WHERE slot disagree with the clause. A title change could then look like "row not found" to exists, and a save would try the plain INSERT and hit the primary-key constraint the creation query comment warns about. So the primary clause stays as it is, and the title-aware check is a separate, opt-in path.

I also considered making the id part null-aware too. But id is the primary key, and the primary clause already uses ID.eq. I keep the same form so that matching is exactly "primary clause plus title". That keeps both clauses agreeing on which row is meant. The header comment gets an extra sentence naming the title-aware methods and the NULL handling, so its statement about chatId-only identity stays accurate.

Two examples. Take a stored row with id "42" and name NULL, and a ChatInfo with chatId "42" and title null. exists gives true, as now. An id-and-NAME.eq(null) query probably yields no row today. existsWithTitle builds id '42' AND name IS NULL and gives true. Now take a stored row with id "42" and name "Ops", and an incoming chatId "42" with title "Dev". exists is true because the row is there. existsWithTitle is false, which correctly reports a rename.

Edge cases: a title of the empty string is not null, so it goes through NAME.eq and matches only an empty stored name, not NULL. That keeps the two values apart, just as the binds store them. matchingCondition always starts from a new OperatorGroup.clause(), so calling it twice never shares state between queries. Nothing existing changes behaviour. ALL_COLUMN_PROPERTIES, ID, NAME, the SQL texts, getProperty and all binds are untouched, and the cache layer's current query still compiles and returns what it does today. It can move to matchingCondition later.

A test should pin down four cases. existsWithTitle is true for an identical row. It is false when only the title differs. It is true when both the stored name and the incoming title are null. It is false when the stored name is NULL but the incoming title is non-null, and the reverse. Plain exists should stay true in all four cases, which shows identity is still chatId alone.

@@ -2,7 +2,8 @@
  * Persists ChatInfo objects in MessageTypeTable, storing chatId in the id column, which is the
  * primary key, and title in the name column. The bind methods, loadFromCursor and getProperty all
  * rely on that pairing. The positional binds follow the id, name order of the SQL texts. Row
- * identity for delete, update and exists is chatId alone.
+ * identity for delete, update and exists is chatId alone. existsWithTitle and the matching
+ * conditions compare title as well, treating a null title as a stored NULL name.
  */
 package app.database;
 
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -26,6 +28,27 @@
      * Order matches the column list of the insert statement.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, NAME};
+
+    /**
+     * Condition on the name column for the given title. A null title becomes an IS NULL test,
+     * because an equality against NULL never matches and would hide rows stored without a name.
+     */
+    public static SQLOperator titleCondition(String title_) {
+        if (title_ == null) {
+            return NAME.isNull();
+        }
+        return NAME.eq(title_);
+    }
+
+    /**
+     * Condition matching a row on both id and name; see titleCondition for null titles.
+     */
+    public static OperatorGroup matchingCondition(String chatId_, String title_) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(ID.eq(chatId_));
+        clause.and(titleCondition(title_));
+        return clause;
+    }
 
     public MessageTypeAdapter(DatabaseDefinition databaseDefinition_) {
         super(databaseDefinition_);
@@ -70,11 +93,29 @@
                 .hasData(databaseWrapper_);
     }
 
+    /**
+     * Like exists, but true only when the stored row for this chatId also carries the same
+     * title, so callers can tell an unchanged chat from a renamed one.
+     */
+    public final boolean existsWithTitle(ChatInfo chatInfo_, DatabaseWrapper databaseWrapper_) {
+        return SQLite.selectCountOf().from(ChatInfo.class)
+                .where(getMatchingConditionClause(chatInfo_))
+                .hasData(databaseWrapper_);
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(ChatInfo chatInfo_) {
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(ID.eq(chatInfo_.chatId));
         return clause;
+    }
+
+    /**
+     * Primary condition plus the title. Row identity for delete, update and exists stays
+     * chatId alone; this clause is only for checks that also care about the stored name.
+     */
+    public final OperatorGroup getMatchingConditionClause(ChatInfo chatInfo_) {
+        return matchingCondition(chatInfo_.chatId, chatInfo_.title);
     }
 
     @Override
